A message info object decodes the flags at the front of its info string, but gives callers no way to carry on from there. getInfo() returns the whole string, so anyone who wants the schema values after the flags has to know the packing, skip the flags again and repeat the bit arithmetic. We want callers to be able to read the values after the flags one at a time, ask whether any are left, and get a clear failure when reading past the end. The flags, getInfo() and the way construction fails on a truncated string must stay as they are.

The constructor already does the work that callers are missing. When the leading character is at or above 0xD800, it starts a loop that gathers 13 bits per character and stops at the first character below 0xD800. At that moment it knows exactly where the flags end, because index points at their last character. Then it stores only the combined integer, and the position goes out of scope with the local variable.

What a caller can get is getInfo(), which returns the full string with the flags still in front, and the flags field. Neither says how many characters the flags took. Code that wants the next value must therefore run the same loop over the leading characters merely to find its starting point, and then run it again for each value it wants. The threshold of 0xD800, the mask of 8191 and the step of 13 would all be copied outside this class, which is where such arithmetic drifts apart.

The smallest remedy would be to publish the offset and leave the rest to callers. I don't think that goes far enough: it removes the need to skip the flags but leaves the unpacking duplicated. Returning a substring without the flags has the same shortcoming and copies characters as well. Decoding everything into an int array in the constructor would charge every instance for work that may never be needed, and it would make construction fail on damage further down the string, which today does not affect it. I prefer a small forward reader, created on request, that holds the string and a position.

Once that reader exists, the constructor should not keep a second copy of the loop. The multi-character branch can build a reader at position 0, take one value as the flags and remember where the reader stopped. The single-character branch already has its answer in first, so it stays as it is and simply records that the schema starts at 1. That keeps the short case free of an extra object, at the price of one repeated comparison against 0xD800, which seems a fair trade.

The loop itself changes shape slightly. At present the leading character is handled before the loop, with value set to its low 13 bits and shift set to 13. In the reader, value and shift both begin at 0, and the leading character goes through the same loop as the others. After one high character the state is identical to the old starting state, so the flags come out the same. If the leading character is already low, the loop body never runs and the result is that character shifted by 0, which is what a one-character value should be.

Take a string made of 0xE001, 0x0002, 0x0005, 0xE003 and 0x0001. Today the constructor computes 1 | 2<<13, so flags is 16385, and index is left at 1 and then lost; the remaining three characters are reachable only through the raw string. With the reader, flags is still 16385 and the schema start is 2. A reader from newSchemaReader() then gives 5, followed by 3 | 1<<13, which is 8195, and after that hasNext() is false.

A shorter string of 0x0003 and 0x0007 takes the other branch. Today flags is 3 and nothing records that the flags used one character. Afterwards flags is still 3, the schema start is 1, and the first value read is 7. If the string holds 0x0003 alone, the start equals the length, so a new reader reports immediately that it has nothing to give. That is a legitimate empty schema as far as this class is concerned, not a fault.

There are two ways to run out of characters, and I want them kept apart. Calling next() when no characters remain is a caller's mistake, and NoSuchElementException is the usual answer for that in Java, so it needs an import. A value that begins with a high character and never reaches a low one is damaged input. The present constructor lets charAt throw StringIndexOutOfBoundsException there, for example on 0xE001 alone, and the reader does the same, so construction fails with the same exception type. The reader moves its position only after a complete value, so a failed read leaves it where it was.

I'm leaving very long values alone. Java uses only the low five bits of an int shift count, so a value spread over too many high characters wraps instead of failing, both now and in the reader. Rejecting such values would add a new way for construction to fail, and nothing here calls for it.

One assumption needs checking: that the values after the flags use the same packing as the flags. The class treats the string as a single schema string, so it is probably so, but whatever walks getInfo() today should be compared with the reader before it is moved over. If some part of the schema is laid out differently, getInfo() still returns the complete string and that code can carry on using it. A short comment on getInfo() should say that the flags are included, since there will now be two views of the same data.

Existing callers should see no difference. UnsupportedClassFactory has a method infoFor that returns a MessageInfo, and its signature is untouched by an additional method and a private field. Each call to newSchemaReader() should produce a fresh reader, because the reader is mutable while the info object is made of final fields; two consumers must not move each other's position. The reader's constructor can be private, since only the enclosing class has a reason to choose a starting point.

Tests should pin down both examples above, including the flags and the full sequence of values. They should also check that two readers from one info object advance independently, that next() after the last value throws NoSuchElementException, and that a string of 0x0001 followed by 0xE001 constructs successfully, then throws StringIndexOutOfBoundsException on the first read with hasNext() still true. A lone 0xE001 passed to the constructor should keep throwing StringIndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Holds the default instance, the encoded schema string and the object table for a generated
  * message, and decodes a flag integer from the string's leading characters. The syntax level and
- * the message-set status are read from the low two bits of those flags.
+ * the message-set status are read from the low two bits of those flags. The values after the flags
+ * can be read one at a time through a SchemaReader.
  */
 package app.ads.internal;
+
+import java.util.NoSuchElementException;
 
 import obfuse.NPStringFog;
 
@@ -12,6 +15,8 @@
     public final String info;
     public final Object[] objects;
     public final int flags;
+    // Index in the info string of the first character after the flags.
+    private final int schemaStart;
 
     public MessageInfo(MessageBase2 defaultInstance, String info, Object[] objects) {
         this.defaultInstance = defaultInstance;
@@ -53,38 +58,26 @@
         // The flags are packed in 13-bit chunks across the leading characters.
         if (first < '\ud800') {
             this.flags = first;
+            this.schemaStart = 1;
         } else {
-            // Each character at or above 0xD800 adds its low 13 bits, placed 13 bits above the
-            // previous chunk, and the first character below 0xD800 supplies the top bits. For
-            // example, 0xE001 followed by 0x0002 gives 1 | 2<<13 = 16385.
-            int value = first & 8191;
-            int shift = 13;
-            int index = 1;
-
-            char next;
-            do {
-                // If every remaining character is at or above 0xD800, charAt runs past the end and
-                // throws StringIndexOutOfBoundsException.
-                next = info.charAt(index);
-                if (next < '\ud800') {
-                    break;
-                }
-
-                value |= (next & 8191) << shift;
-                shift += 13;
-                ++index;
-            } while(true);
-
-            this.flags = value | next << shift;
+            SchemaReader header = new SchemaReader(info, 0);
+            this.flags = header.next();
+            this.schemaStart = header.position;
         }
     }
 
+    // Returns the whole string, flags included; newSchemaReader() starts after the flags.
     public final String getInfo() {
         return this.info;
     }
 
     public final Object[] getObjects() {
         return this.objects;
+    }
+
+    // Every call returns an independent reader placed on the first value after the flags.
+    public final SchemaReader newSchemaReader() {
+        return new SchemaReader(this.info, this.schemaStart);
     }
 
     @Override
@@ -103,4 +96,42 @@
     public final boolean isMessageSet() {
         return (this.flags & 2) == 2;
     }
+
+    // Reads packed values in order. Each character at or above 0xD800 adds its low 13 bits, placed
+    // 13 bits above the previous chunk, and the first character below 0xD800 supplies the top
+    // bits. For example, 0xE001 followed by 0x0002 gives 1 | 2<<13 = 16385.
+    public static final class SchemaReader {
+        private final String text;
+        private int position;
+
+        private SchemaReader(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+
+        public final boolean hasNext() {
+            return this.position < this.text.length();
+        }
+
+        public final int next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            int index = this.position;
+            int value = 0;
+            int shift = 0;
+            // If every remaining character is at or above 0xD800, charAt runs past the end and
+            // throws StringIndexOutOfBoundsException, and the position stays where it was.
+            char next = this.text.charAt(index++);
+            while (next >= '\ud800') {
+                value |= (next & 8191) << shift;
+                shift += 13;
+                next = this.text.charAt(index++);
+            }
+
+            this.position = index;
+            return value | next << shift;
+        }
+    }
 }
